Whenever a finished section arrives short or fails its checksum, the receiver asks the sender for the same section again, and there is no limit. A section that keeps arriving damaged or incomplete, for example because of a bad source file or a flaky channel, makes the two sides loop on that one section forever, and nobody is ever told. The receiver should re-request a failing section only a bounded number of times per transfer. After that it should stop the transfer and report which file and section gave up and why, so the user can resume it later.

Today the task has two places where it re-requests a section. In the first, the byte count still differs from `fragment.getSize()` after the wait loop. In the second, the CRC32 computed over the sorted packets differs from `fragment.getCrc()`. In both it builds a `NEED_SEND_SECTION` command and sends it. Then it returns, and the section stays incomplete. Nothing records how often that has already happened for the section. A section that always fails produces an endless ping-pong. Each round also costs the sender a full resend, and on the short-count path up to about 20 wait intervals as well. The user only ever sees the speed status being updated.

The fix needs a counter per section, and it has to live somewhere. This class is not long-lived: `FileSender` runs `new ReceiveSectionTask(this).execute(jsonData)` for every finish notice. An instance field would therefore start from zero every time. The natural home would be a map on `FileSender` next to `receivedBytes` and `sectionStreams`. I am keeping the work inside this class, though, so I need static state keyed by the transfer.

For that key I use a `WeakHashMap` from the `FileSender` to a plain `HashMap` of sid to count. Keying by the sender object keeps two transfers apart even if they happen to use the same sid strings. The weak key also lets the counts disappear once a transfer object is dropped, without any explicit cleanup. This relies on `FileSender` keeping identity equality, which is probably the case for a class like that. Tasks use the default `execute`, so they probably run one after another on the serial executor. I still synchronise on the map, because access costs nothing and the map must never see concurrent writes.

Keying by the file id instead would look simpler. But the two re-request paths disagree on where the id comes from: the short-count path uses the `fid` from the incoming JSON, and the mismatch path uses `fileTransfer.fileInfo.getFileId()`. A string-keyed static map would also grow without bound when transfers are abandoned. So the sender object is the cleaner key.

Both re-request paths go through one helper. The helper first increments the count for the section. If the count exceeds `MAX_SECTION_RETRIES` (five), it sends nothing and sets `fileTransfer.paused` to true, the same thing the catch block at the bottom does. It also calls `notifyError` with the fid, sid, limit and a short reason, and logs the give-up. Otherwise it builds and sends the same `NEED_SEND_SECTION` message as today.

I deliberately do not throw into the existing catch. That would also pause, but the message would be the generic "handlerReceiveCURRENT_SECTION_FINISH,出错" text. The listener should get a message that names the section and says the retry limit was reached.

The payload must stay exactly what each path sends now. The short-count path puts `fileId` and `sectionId` into the JSON. The mismatch path puts `fileTransfer.fileInfo.getFileId()` and `fragment.getChunkId()`. I don't want to assume those values have the same JSON types. So the helper takes the counter key (`sectionId`, a string) separately from the fid and sid values, and those it accepts as plain objects. `JSONObject.put(String, Object)` then serialises them as before, so the wire protocol is unchanged.

Counts have to be cleared at the right moments. When a section verifies, right after `fragment.setCompleted(true)`, its count is removed. Otherwise a section that needed three tries, and later fails again in a resumed transfer, would be judged on stale history. When the merge succeeds, just before the record is saved as finished, the whole entry for this sender goes. When the limit is hit, that section's count is cleared as well. That way, if the user resumes and the same `FileSender` is reused, the section gets a fresh set of five attempts instead of pausing again at the first failure.

Example one: a section whose packets keep producing the same wrong CRC. Today every notice ends in another `NEED_SEND_SECTION`, indefinitely. With the change, the first five mismatches send a request with counts 1 through 5. The sixth mismatch reaches count 6, which is greater than 5. No request goes out, `paused` becomes true, and `notifyError` reports something like "section retry limit reached, fid=…, sid=…, retries=5, reason=crc 123/456".

Example two: a section that arrives short once and then verifies. The first notice waits, still sees the short count, records count 1 and sends the request exactly as before. The next notice matches, clears the count, and asks for the next pending section. The behaviour is identical to today, apart from one extra log line.

That extra line is the only other difference a caller might notice. The mismatch path already logged "重发文件分段,sid:" followed by the sid and the send result. That log now lives in the helper, so the short-count path produces it too. The order of the other steps on the short-count path stays as it is: `receivedBytes` is removed, then the request, then `lastActivityTime = 1`, then return.

The comments need updating. The file header and both inline comments currently say the same section is "requested again" without qualification, and that is no longer true. Each now mentions the limit. The catch comment about the shared paused flag stays accurate, since the give-up path sets the same flag and the wait loop and `SendFileTask`'s loop stop on it in the same way.

The limit is a package-visible constant, so a test in the same package can refer to it rather than hard-coding five. A test should feed repeated finish notices for one section with corrupt packets. It should check that exactly `MAX_SECTION_RETRIES` re-requests are sent, that the next failure sends nothing, sets `paused` and reports the fid and sid, and that a successful verify in between resets the count. A second test should check that two `FileSender` instances using the same sid do not share counts.

@@ -3,7 +3,9 @@
  * until the byte count recorded for that section matches the expected size. It then writes the
  * buffered packets, in offset order, into a temp file while computing a CRC32, and compares that
  * CRC with the section's checksum. A short count or a mismatch makes it ask for the same section
- * again. A match marks the section completed and requests the next pending one; when none remains,
+ * again, at most MAX_SECTION_RETRIES times per section and transfer; past that limit it pauses the
+ * transfer and reports an error instead. A match marks the section completed and requests the next
+ * pending one; when none remains,
  * it merges all temp files into the target file, saves the record as finished and sends
  * FILE_FINISH. All state is shared through the FileSender fields it reads and clears.
  */
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.CRC32;
 
 import com.solraren.sns.SnsFileSystem;
@@ -29,11 +34,85 @@
  */
 class ReceiveSectionTask extends AsyncTask<JSONObject, Void, String> {
 
+    /**
+     * 同一分段最多重新请求的次数,超过后暂停传输
+     */
+    static final int MAX_SECTION_RETRIES = 5;
+
+    // A new task is created for every finish notice, so the re-request counts are kept here,
+    // per FileSender and per sid. The weak key lets the counts go away with the transfer.
+    private static final Map<FileSender, Map<String, Integer>> RETRY_COUNTS = new WeakHashMap<FileSender, Map<String, Integer>>();
+
 
     final FileSender fileTransfer;
 
     ReceiveSectionTask(FileSender fileTransfer) {
         this.fileTransfer = fileTransfer;
+    }
+
+    /**
+     * Asks the sender for the same section again, unless that section has already been requested
+     * MAX_SECTION_RETRIES times for this transfer. In that case nothing is sent, the shared paused
+     * flag is set and the error is reported, so a section that keeps failing no longer loops.
+     *
+     * @param sectionId the sid used to count the attempts
+     * @param fid       the fid value put into the request
+     * @param sid       the sid value put into the request
+     * @param reason    why the section is requested again, used in the error text
+     * @return true if the request was sent, false if the retry limit stopped the transfer
+     */
+    private boolean requestSectionAgain(String sectionId, Object fid, Object sid, String reason) throws Exception {
+        int attempts = countRetry(sectionId);
+        if (attempts > MAX_SECTION_RETRIES) {
+            // The count is dropped so a resumed transfer gets a fresh set of attempts.
+            clearRetries(sectionId);
+            fileTransfer.paused.set(true);   //停止文件分片的发送
+            fileTransfer.notifyError(String.format("section retry limit reached, fid=%s, sid=%s, retries=%d, reason=%s", fid, sid, MAX_SECTION_RETRIES, reason));
+            Logger.error("分段sid:" + sectionId + "重发次数超过" + MAX_SECTION_RETRIES + "次,停止接收");
+            return false;
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("fid", fid);
+        jo.put("sid", sid);
+
+        String command = fileTransfer.transferManager.buildCommand(MessageType.NEED_SEND_SECTION.getCode().shortValue(), jo);
+        byte[] bytes = fileTransfer.transferManager.encodeMessage(command);
+        boolean succ = fileTransfer.sendBytes(bytes);
+        Logger.info("重发文件分段,sid:" + sid + succ);
+        return true;
+    }
+
+    private int countRetry(String sectionId) {
+        synchronized (RETRY_COUNTS) {
+            Map<String, Integer> counts = RETRY_COUNTS.get(fileTransfer);
+            if (counts == null) {
+                counts = new HashMap<String, Integer>();
+                RETRY_COUNTS.put(fileTransfer, counts);
+            }
+            Integer previous = counts.get(sectionId);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            counts.put(sectionId, attempts);
+            return attempts;
+        }
+    }
+
+    private void clearRetries(String sectionId) {
+        synchronized (RETRY_COUNTS) {
+            Map<String, Integer> counts = RETRY_COUNTS.get(fileTransfer);
+            if (counts != null) {
+                counts.remove(sectionId);
+                if (counts.isEmpty()) {
+                    RETRY_COUNTS.remove(fileTransfer);
+                }
+            }
+        }
+    }
+
+    private void clearAllRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(fileTransfer);
+        }
     }
 
     @Override
@@ -95,16 +174,11 @@
                             + fragment.getSize() + (acceptStreamLen2.intValue() != fragment.getSize() ? "长度不一样,重发文件分段" : "长度一样."));
 
                     // Still short after waiting: the count is dropped and the same section is
-                    // requested again, without writing or checking it.
+                    // requested again, without writing or checking it. Past MAX_SECTION_RETRIES
+                    // requests for this section the transfer is paused instead.
                     if (acceptStreamLen2.intValue() != fragment.getSize()) {  //接收的分段和原来的分段 大小不一样
                         fileTransfer.receivedBytes.remove(sectionId);
-                        JSONObject jo = new JSONObject();
-                        jo.put("fid", fileId);
-                        jo.put("sid", sectionId);
-
-                        String msgstr = fileTransfer.transferManager.buildCommand(MessageType.NEED_SEND_SECTION.getCode().shortValue(), jo);
-                        byte[] bytes = fileTransfer.transferManager.encodeMessage(msgstr);
-                        fileTransfer.sendBytes(bytes);
+                        requestSectionAgain(sectionId, fileId, sectionId, "length " + acceptStreamLen2 + "/" + fragment.getSize());
 
                         fileTransfer.lastActivityTime = 1;
                         acceptStreamLen = 0;
@@ -173,6 +247,7 @@
                 Logger.error("分段sid:" + sectionId + ",共" + (streams == null ? 0 : streams.size()) + "段stream,oldCrc:" + fragment.getCrc() + ",newCrx:" + checksum);
                 if (checksum == fragment.getCrc()) {
                     fragment.setCompleted(true);
+                    clearRetries(sectionId);
 
                     fileTransfer.notifyProgress(fileTransfer.resumeRecord.getFilePath(), fileTransfer.resumeRecord.getSize(), fileTransfer.resumeRecord.getCompletedSize());
 
@@ -199,6 +274,7 @@
                             throw new IOException("mergeFragments " + filePath);
                         }
                         Logger.info("文件组合完成!");
+                        clearAllRetries();
                         // The record is flagged paused before it is saved, so a later task for it
                         // stops at the paused check at the top.
                         fileTransfer.resumeRecord.setUploadable(true);
@@ -225,15 +301,9 @@
                     }
                 } else {  //校验不通过,请求重发该分段
                     // Checksum mismatch: the section stays incomplete and the same sid is
-                    // requested again.
-                    JSONObject jo = new JSONObject();
-                    jo.put("fid", fileTransfer.fileInfo.getFileId());
-                    jo.put("sid", fragment.getChunkId());
-
-                    String command = fileTransfer.transferManager.buildCommand(MessageType.NEED_SEND_SECTION.getCode().shortValue(), jo);
-                    byte[] bytes = fileTransfer.transferManager.encodeMessage(command);
-                    boolean succ = fileTransfer.sendBytes(bytes);
-                    Logger.info("重发文件分段,sid:" + fragment.getChunkId() + succ);
+                    // requested again, at most MAX_SECTION_RETRIES times for this transfer;
+                    // after that the transfer is paused and the error reported.
+                    requestSectionAgain(sectionId, fileTransfer.fileInfo.getFileId(), fragment.getChunkId(), "crc " + checksum + "/" + fragment.getCrc());
 
                 }
             }
